When the enhance-photo service answers with success but the reply holds no image, or holds base64 that does not decode to a picture, the caller is still told the call succeeded and gets a null Bitmap. The broken payload is also cached, so every later identical request returns the same unusable result without going back to the network. The call is counted as successful in the statistics too. Such replies should reach the caller as a failure with a message that says what went wrong. Nothing should be cached for them, and they should be counted as failed calls.

In the success branch, onResult trusts the reply completely. It reads r.data.getFirstBase64() and immediately stores that string with CacheUtils.putCache under cacheKey. It then turns the string into bytes and hands them to BitmapFactory.decodeByteArray. Whatever comes out goes to the callback with success still true, and ApiStatisticApi records a successful VOLC_ENHANCE_PHOTO call. The code never checks that there is an image, that it decodes, or that the Bitmap is non-null.

There are several ways this goes wrong. If r or r.data is null, the branch throws a NullPointerException inside a callback, and the caller never hears back. If the list is empty, getFirstBase64 probably returns null or an empty string. That value gets cached, and CacheUtils.base64ToBytes probably either throws or returns an empty array. If the text is valid base64 but not an image, decodeByteArray returns null, and the caller gets success=true with a null Bitmap. The caching order makes the last case worse. The text is written before anyone knows it is a picture, so the bad entry will most likely be served again on the next identical request.

For example, take a reply flagged successful whose first image decodes to plain bytes that are not a picture. Today the callback receives (true, msg, null), the cache keeps the text, and the statistic says true. With the new lines, the decode yields null. The callback then receives (false, "Enhance photo reply contains an image that cannot be decoded", null), the cache is left alone, and the statistic says false. Now take a reply whose r.data is null. Today that is a crash. With the new lines, the caller gets (false, "Enhance photo reply contains no image", null) and a failed statistic.

I want these checks to live in this class. The class is the point where a list-shaped reply becomes a Bitmap, so it is the only place that knows whether that step worked. Pushing the null check to every caller of the ResultCallback<Bitmap> would spread the same check around and still leave the cache poisoned. I also keep the failure path separate from the existing !success branch. That branch handles the server saying no, and it may call api.getKeyInfo when api.isReqLimitReached matches. A decode failure says nothing about key limits, so re-fetching the key would be wrong there. A small private helper reports the failed statistic and calls the callback with false. The two new failure cases share it. Its order matches the existing failure branch: the statistic first, then the callback.

The decode step is wrapped in a try that catches IllegalArgumentException. That is what a base64 decoder typically throws on malformed input. I also treat a null byte array from base64ToBytes as a failure instead of passing it to decodeByteArray. The cache write moves below the Bitmap check. That keeps the comment's promise that the next identical request skips the network, and it only ever replays data that has already decoded once. I reword the comment and the class header so they describe that order and the new failure reports. The stored format is unchanged: still the same base64 text under the same key.

Callers see two differences. A reply that used to arrive as success with a null Bitmap now arrives as a failure with a message. A reply that used to crash now arrives as a failure too. A valid image behaves as before: the callback gets (true, msg, bitmap), and the success statistic is still recorded after the callback returns. The one change on that path is that the cache is written just before the callback instead of before decoding.

Tests should pin down four cases. A successful reply with a null r.data gives a false result with no cache write. A successful reply whose base64 is not an image gives a false result and a failed statistic. A successful reply with malformed base64 that makes the decoder throw is reported as undecodable and does not propagate the exception. A valid image is still cached under cacheKey and delivered with success true.

@@ -1,8 +1,9 @@
 /*
  * Turns the list-shaped reply of an enhance-photo request into a Bitmap. On failure it may repeat
  * the key lookup and reports an unsuccessful call to ApiStatisticApi. On success it takes the
- * first base64 image, caches it under the key reqEnhancePhoto built, decodes it and reports
- * success.
+ * first base64 image and decodes it; only a decodable image is cached under the key
+ * reqEnhancePhoto built and reported as success. A successful reply without an image, or with one
+ * that cannot be decoded, is reported to the caller and to ApiStatisticApi as a failure.
  */
 package app.jallevio.volc;
 
@@ -49,12 +50,26 @@
                 callback.onResult(success, msg, null);
             }
         } else {
-            // Only the first image of the list is kept. It is cached as text before decoding, so
-            // the next identical request skips the network.
-            String data = r.data.getFirstBase64();
+            // Only the first image of the list is kept. It is cached as text once it has decoded
+            // to a Bitmap, so the next identical request skips the network without replaying a
+            // broken reply.
+            String data = (r == null || r.data == null) ? null : r.data.getFirstBase64();
+            if (data == null || data.isEmpty()) {
+                failSuccessfulReply("Enhance photo reply contains no image");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                byte[] bytes = CacheUtils.base64ToBytes(data);
+                bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                failSuccessfulReply("Enhance photo reply contains an image that cannot be decoded");
+                return;
+            }
             CacheUtils.putCache(cacheKey, data);
-            byte[] bytes = CacheUtils.base64ToBytes(data);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (callback != null) {
                 callback.onResult(success, msg, bitmap);
             }
@@ -62,4 +77,13 @@
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_ENHANCE_PHOTO, true, 0, null);
         }
     }
+
+    // A reply flagged successful that yields no usable image is reported to ApiStatisticApi and
+    // to the caller as a failed call; nothing is cached for it.
+    private void failSuccessfulReply(String msg) {
+        ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_ENHANCE_PHOTO, false, 0, null);
+        if (callback != null) {
+            callback.onResult(false, msg, null);
+        }
+    }
 }
